When a draft uses a NORMAL background from a background group, saving it copies the selected source file. If that copy is not possible, no background image is saved. This happens when the group has no child paths, the selected index is out of range, or the source file cannot be copied. A negative index even aborts the rest of the save. The draft then reopens without its background, although the bitmap is in memory. The background should be saved in every one of these cases.

For NORMAL backgrounds, saveDraftBackgroundInfo nests several checks: a group exists, its child paths are not empty, and groupSelectIndex is below their size. Only when all three pass does it try FileUtils.copy into bg_image.png, and then it returns whether or not the copy succeeded. If the path list is empty or the index is too large, the method simply ends and no file is written. So the background can be lost even though backgroundBitmap has already been checked to exist and not be recycled. Only the no-group case and the non-NORMAL case encode that bitmap. The check `groupSelectIndex < size` also lets a negative index through. Calling backgroundChildPaths.get(-1) then throws. That exception escapes run, skips the sticker, text, float image and graffiti savers and the JSON write, and leaves only the finally block posting completion.

I want one rule. Try the cheap, lossless copy for a NORMAL group background, and if that does not produce a file for any reason, encode the in-memory bitmap. The code already has two near-identical bitmap fallbacks, one in the no-group else branch and one in the outer else for other types. Rather than adding a third inside the index branch, I fold them into a single fallback after the NORMAL block. The copy branch returns only when FileUtils.copy succeeds, so every other route falls through to DraftUtils.saveBitmapToDiskImage. The index check also gains `groupSelectIndex >= 0`, so a negative value falls back instead of throwing. I keep the nested structure rather than pulling it into a helper, because that keeps the change small and the existing comments stay true.

Some examples, with a group of three child paths. Index 2 with a readable source file copies the file, sets the image url and returns, both before and after. Index 3 today writes nothing and leaves the bean's image url as it was. With the new lines it encodes the bitmap into bg_image.png and sets the url to that path. Index -1 today throws out of run. Now it takes the same bitmap fallback. If index 2's source file has been deleted, the copy fails. Today that returns with no image; now the bitmap is encoded.

The non-NORMAL path behaves exactly as before, since it already encoded the bitmap and set the url only on success. The no-group NORMAL path is also unchanged: encode, set the url on success, otherwise end. A failed copy might leave a partial bg_image.png behind. The bitmap save targets the same file and probably overwrites it, but that is worth checking in DraftUtils. The method's doc comment currently says a copy attempt always returns and that an empty list or out-of-range index writes nothing. That becomes false, so it needs rewording. No file names, folder layout or JSON fields change, so existing saved drafts load as before.

A test should pin four cases. An out-of-range index and a negative index each produce bg_image.png with the url set and no exception. A successful copy sets the url without encoding the bitmap. A failed copy still ends with the url pointing at bg_image.png.

@@ -215,9 +215,9 @@
 
     /**
      * Nothing is written unless the bitmap exists and is not recycled. For NORMAL backgrounds with
-     * a group, the selected source file is copied instead of re-encoding the bitmap. After a copy
-     * attempt, successful or not, the method returns. When the group's path list is empty or the
-     * index is not below its size, no file is written.
+     * a group, the selected source file is copied instead of re-encoding the bitmap. When there is
+     * no group, the group's path list is empty, the index is negative or not below its size, or the
+     * copy fails, the bitmap is encoded instead, so the draft keeps its background either way.
      */
     private void saveDraftBackgroundInfo(File draftFold) {
         BackgroundDraftInfo backgroundInfo = draftItem.getBackgroundInfo();
@@ -234,31 +234,25 @@
                             int groupSelectIndex = backgroundInfo.getGroupSelectIndex();
                             // Example: with three child paths, index 2 copies the third entry from
                             // the background source folder named by the group's guid.
-                            if (groupSelectIndex < size) {
+                            if (groupSelectIndex >= 0 && groupSelectIndex < size) {
                                 File backgroundGroupDir = new File(PathHelper.getSourceDir(AssetsDirDataType.BACKGROUND), backgroundItemGroup.getGuid());
                                 File backgroundChildFile = new File(backgroundGroupDir, backgroundChildPaths.get(groupSelectIndex));
+                                // Only a successful copy ends here; a failed copy falls through
+                                // to encoding the bitmap below.
                                 if (FileUtils.copy(backgroundChildFile, backgroundFile)) {
                                     backgroundInfo.setImageUrl(backgroundFile.getAbsolutePath());
+                                    return;
                                 }
-                                return;
                             }
                         }
-                    } else {
-                        // NORMAL backgrounds without a group fall back to encoding the in-memory
-                        // bitmap.
-                        boolean saved = DraftUtils.saveBitmapToDiskImage(backgroundFile, backgroundBitmap);
-                        if (saved) {
-                            backgroundInfo.setImageUrl(backgroundFile.getAbsolutePath());
-                            return;
-                        }
-                    }
-
-                } else {
-                    // Every other background type is saved from the bitmap.
-                    boolean saved = DraftUtils.saveBitmapToDiskImage(backgroundFile, backgroundBitmap);
-                    if (saved) {
-                        backgroundInfo.setImageUrl(backgroundFile.getAbsolutePath());
-                    }
+                    }
+                }
+
+                // Every other background type, and any NORMAL background whose selected source
+                // file could not be copied, is saved by encoding the in-memory bitmap.
+                boolean saved = DraftUtils.saveBitmapToDiskImage(backgroundFile, backgroundBitmap);
+                if (saved) {
+                    backgroundInfo.setImageUrl(backgroundFile.getAbsolutePath());
                 }
 
             }
